A wrong PIN stays in the entry field, so the user has to delete it by hand, and every keystroke that leaves the text at least as long as the stored PIN costs another try. One mistyped PIN plus a stray digit and a backspace uses up all three. The error text also stays on screen while the user is already retyping.

After a wrong PIN, the field should empty itself and shake briefly, one entry should cost exactly one try, and the message should give way to the normal status text at the next keystroke. Messages, the three-try limit and host notifications stay the same.

The check lives in afterTextChanged, which runs after every change to the field. Once the text is at least as long as codePIN, it is compared, and any mismatch increments ints. Nothing touches the field itself afterwards, so the wrong text stays there and the next change of any kind can be compared as well.

With a stored PIN of 1234 and a user who types 1243, the mismatch sets ints to 1 and the status shows 2 followed by the attempt_rest text. If a fifth digit slips in, 12435 is also long enough, so ints becomes 2 and the status shows 1. The user notices and presses backspace, which brings back 1243. That is compared again, ints reaches 3, the counter resets and onFailed goes to the host. The user made one real attempt and lost all three.

The cause is that the code counts text changes above a length, whereas the user thinks in entries. The cleanest way to make the two agree is to finish the entry when it is judged: a wrong one is counted once and the field goes back to empty. The next comparison then needs a fresh entry of full length.

I consider comparing only when the length equals codePIN.length() exactly. That would spare the stray fifth digit, but backspacing from 12435 to 1243 would still count the same wrong text twice, and the user would still have to clear the field by hand. Remembering the last rejected text has similar holes. Emptying the field solves both halves, and the existing length condition can stay as it is.

Emptying the field from inside its own watcher needs care, because the clear triggers afterTextChanged again. With a four-digit PIN the nested call would fail the length check and do no harm to the counter, but it would count as a keystroke for the status text and wipe any message already shown by then. If the stored code were an empty string, the cleared field would even compare equal and report success. So I set a clearingEntry flag around the clear, return at once from the watcher while it is set, and reset it in a finally block.

I use entry.clear() on the Editable passed to the callback and not setText on the field. The platform explicitly allows the text to be changed from afterTextChanged, provided the recursion is controlled, and the flag does that.

The status text is the second half. At present the catch for ValueDataException writes the message, and nothing in the watcher takes it away, so "2 tries left" stays beside a half-typed new PIN and even after a correct one. I want the message to survive the automatic clear and go at the first change the user makes. An errorShown flag marks that an error is on screen, and restoreIdleStatus acts only when it is set.

What the status returns to deserves thought. Setting it to an empty string would be wrong if the layout gives tvStatus a resting text, and whether it does still has to be checked. Reading the current text in onBindView, right after the view is found, works either way. The same place resets errorShown, because a fragment can have its view created again while its fields survive, and a stale flag would then describe a view that is gone.

A field that empties itself without explanation can look like a glitch, hence the short shake. An ObjectAnimator on the translation of etCodePIN is enough and needs no new resource file. The distance is given in density-independent units and converted with the display density, and the last value is 0, so the field ends where it started. If the user has animations switched off, the animator goes straight to its end value, and the status message still carries the information.

The animator holds the view, so it must not outlive it. I cancel it in onDestroyView, and also before starting a new one, so two quick failures cannot run on top of each other. Cancelling leaves a translation halfway, so the helper also puts it back to 0.

With this in place, throwing ValueDataException only to carry a string to a catch a few lines below makes little sense, so the branches call showPINError directly and the import goes. The general catch stays, because today an exception from a host callback, or from getString once the fragment has lost its context, is swallowed there. One difference remains possible: a ValueDataException thrown by the host itself would no longer have its message shown. The callbacks probably never throw it, but that is worth checking in the host.

On the third failure I keep the order the host relies on: the counter goes to 0, onFailed is called, and only then is the code_PIN_incorrect text looked up and shown. The field is emptied before the callback, so the host finds it clean whatever it does next. ThirdActivity replaces the screen with a new CodePINFragment() in one of its paths, so the empty constructor remains as it is.

Under the new lines the first example goes differently. 1243 sets ints to 1, the field becomes empty and the status shows 2 with the attempt_rest text. The stray fifth digit is now the first character of a new entry: the status returns to its resting text, length 1 is below 4 and nothing is compared. A pasted 12345 also changes: today it costs one try and a backspace turns it into the correct 1234, whereas now it costs one try and the PIN has to be typed again. I accept that, since a rejected entry should behave the same however it arrives.

A test should pin down that 1243 followed by one digit and a backspace leaves ints at 1 and never calls onFailed; that three full wrong entries call onFailed exactly once and leave ints at 0; and that 1234 calls onSuccessed. It should also check that the message is still there right after the automatic clear and gone after the next digit, and that an empty stored code does not lead to a success from the clear itself.

@@ -9,6 +9,7 @@
  */
 package rdc.cfc.mwallet.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,13 +28,16 @@
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.entities.User;
-import rdc.cfc.mwallet.entities.ValueDataException;
 import rdc.cfc.mwallet.listeners.FragmentBasicInterractionListener;
 import rdc.cfc.mwallet.listeners.ThreadCallback;
 import rdc.cfc.mwallet.process.IFallBack;
 import rdc.cfc.mwallet.utilitaire.AppConfig;
 
 public class CodePINFragment extends BasicFragment {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_DISTANCE_DP = 8f;
 
     private View view;
     private TextView tvName;
@@ -50,6 +54,16 @@
      */
     int ints = 0;
     private Button btnFingerPrint;
+    /**
+     * What tvStatus shows while there is no error, read when the views are bound.
+     */
+    private CharSequence idleStatus;
+    private boolean errorShown;
+    /**
+     * True while the fragment itself empties the field, so the watcher ignores that change.
+     */
+    private boolean clearingEntry;
+    private ObjectAnimator shakeAnimator;
 
     public CodePINFragment() {
         // Required empty public constructor
@@ -84,6 +98,8 @@
         tvName = view.findViewById(R.id.tvLabelName);
         etCodePIN = view.findViewById(R.id.txtEtCodePIN);
         tvStatus = view.findViewById(R.id.tvStatus);
+        idleStatus = tvStatus.getText();
+        errorShown = false;
         tvPINForgot = view.findViewById(R.id.btnForgotPin);
         btnFingerPrint = view.findViewById(R.id.btnFingerPrint);
 
@@ -125,37 +141,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Emptying the field after a wrong PIN also ends up here; it is not an entry.
+                if (clearingEntry) return;
+                // The user is typing again, so the previous error has served its purpose.
+                restoreIdleStatus();
                 // Checking starts only once the input is at least as long as the stored PIN; for
                 // example, with a 4-digit PIN, typing 1, 12 and 123 does nothing, and 1234 is
                 // compared.
                 if (codePIN != null && editable.length() >= codePIN.length()) {
-                    try {
-                        if (!editable.toString().equals(codePIN)) {
-                            // On a wrong PIN, the first and second failures show how many tries
-                            // remain (2, then 1). The third failure resets the counter, reports
-                            // onFailed to the host and shows the incorrect-PIN text.
-                            // ValueDataException only carries the message to the catch below,
-                            // which puts it in tvStatus.
-                            ints++;
-                            if (ints < 3) {
-                                throw new ValueDataException((3 - ints) + " " + getString(R.string.attempt_rest));
-                            } else {
-                                ints = 0;
-                                if (threadCallback != null) {
-                                    threadCallback.onFailed(null);
-                                }
-                                throw new ValueDataException(getString(R.string.code_PIN_incorrect));
-                            }
-                        } else {
-                            // A correct PIN resets the counter and reports success to the host.
-                            ints = 0;
-                            if (threadCallback != null)
-                                threadCallback.onSuccessed(null);
-                        }
-                    } catch (ValueDataException e) {
-                        tvStatus.setText(e.getMessage());
-                    } catch (Exception ignored) {
-                    }
+                    checkPINEntry(editable, codePIN);
                 }
             }
         });
@@ -163,6 +157,81 @@
         // The forgotten-PIN link passes choice 2 to the host listener.
         tvPINForgot.setOnClickListener(view -> listener.applicationChoice(2));
 
+    }
+
+    /**
+     * Compares a complete entry with the stored PIN. A wrong entry costs one try and is emptied
+     * from the field, so the next try always starts from scratch.
+     */
+    private void checkPINEntry(Editable entry, String codePIN) {
+        try {
+            if (entry.toString().equals(codePIN)) {
+                // A correct PIN resets the counter and reports success to the host.
+                ints = 0;
+                if (threadCallback != null)
+                    threadCallback.onSuccessed(null);
+            } else {
+                // The first and second failures show how many tries remain (2, then 1). The
+                // third resets the counter, reports onFailed to the host and shows the
+                // incorrect-PIN text.
+                ints++;
+                clearPINEntry(entry);
+                if (ints < MAX_ATTEMPTS) {
+                    showPINError((MAX_ATTEMPTS - ints) + " " + getString(R.string.attempt_rest));
+                } else {
+                    ints = 0;
+                    if (threadCallback != null)
+                        threadCallback.onFailed(null);
+                    showPINError(getString(R.string.code_PIN_incorrect));
+                }
+            }
+        } catch (Exception ignored) {
+            // A failing host callback or a lost context must not break typing.
+        }
+    }
+
+    private void clearPINEntry(Editable entry) {
+        clearingEntry = true;
+        try {
+            entry.clear();
+        } finally {
+            clearingEntry = false;
+        }
+    }
+
+    private void showPINError(String message) {
+        errorShown = true;
+        tvStatus.setText(message);
+        shakePINEntry();
+    }
+
+    private void restoreIdleStatus() {
+        if (!errorShown) return;
+        errorShown = false;
+        tvStatus.setText(idleStatus);
+    }
+
+    private void shakePINEntry() {
+        cancelPINShake();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(etCodePIN, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, distance / 2, -distance / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void cancelPINShake() {
+        if (shakeAnimator == null) return;
+        shakeAnimator.cancel();
+        shakeAnimator = null;
+        // Cancelling can stop the field halfway, so it is put back in place.
+        etCodePIN.setTranslationX(0f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPINShake();
+        super.onDestroyView();
     }
 
     @Override
